The wider extra fade band can only ever appear on the edgeLeft strip. A layout that fades its top, bottom or edgeRight strip gets the plain fade there, even with the extra band switched on, so content running under an overlapping button at those edges cannot be hidden properly. Let callers choose at runtime which edges carry the extra band, using the same edge flags and the same "0 means all four" rule as edgePosition. Anyone who chooses nothing must keep today's look, with the band on edgeLeft only. Changing the choice should redraw the view.

The extra band is controlled by two things today: whether it is shown and how wide it is. Where it appears is not a setting at all. It is fixed by the order of the drawing code. The extra gradient is loaded into maskPaint after the bottom strip is painted, the edgeLeft strip adds extraMaskWidth to its depth, and the plain gradient is put back before edgeRight. The top, bottom and edgeRight strips always use edgeWidth as their depth, so no combination of existing calls can move the band to them.

Two values have to agree for the band to look right: the shader and the strip depth. If only the shader changes, the rectangle stops at edgeWidth and cuts the fade off in a hard line. If only the depth changes, the plain gradient is already transparent past edgeWidth and the additional pixels erase nothing. At present those two decisions sit in separate conditions, one testing extraMaskShown and extraMaskWidth > 0, the other testing only extraMaskShown. Repeating that pair for four edges would invite a mismatch, so I want one small helper that takes an edge flag, loads the matching gradient and returns the depth to paint.

For the choice itself I reuse the edge flags as a bit mask, held in extraMaskPosition with a setter. A boolean per edge would need four fields and four setters to say the same thing. Fading the band on every edge that edgePosition selects would need no new setting, but it would change the look of any view that fades more than edgeLeft, which I cannot accept. The field starts as edgeLeft, and it is declared after the flags because its initialiser reads one of them.

The value 0 needs a decision. It could mean no edges, but setExtraMaskShown already switches the band off, and edgePosition treats 0 as all four. Two masks built from the same flags with opposite meanings for 0 would be a trap, so 0 means all four here too. The mask only decides which kind of fade a strip gets. An edge that edgePosition leaves out is still not drawn, and the field comment says so.

Take edgeWidth 20 and extraMaskWidth 14, with the band shown and edgeRight wanted. Today the edgeRight strip is 20 px deep whatever the caller does: a pixel 10 px in is half erased and one 25 px in is untouched. With extraMaskPosition set to edgeRight, that strip is 34 px deep and fully opaque in the mask up to 17 px. The pixel at 10 px is gone entirely and the one at 25 px is a little over half erased. The edgeLeft strip then drops back to the plain 20 px fade, unless both flags are combined.

With the default mask and the same numbers, edgeLeft still gets the extra gradient at 34 px and the other strips the plain one at 20 px. If the band is shown but its width is 0, the helper takes the plain branch and returns 20, which matches today's 20 plus 0. The home title bar drives this view through setDrawSize, setExtraMaskShown and setExtraMaskWidth. It never picks an edge for the band, so it keeps its present look.

The flags keep naming the strips they name now. The edgeRight strip is painted after a 270-degree turn, which by my reading of canvas rotation puts it along the left-hand side of the screen. I leave that alone, since existing layouts probably depend on it, and the new mask simply follows the same strips as edgePosition. The setter calls postInvalidate only when the value differs, as the neighbouring setters do. I am not adding an XML attribute, because that needs a resource declaration elsewhere and the need here is a runtime choice.

A test should draw a solid child into a bitmap and read alpha at 10 px and 25 px inside each strip. It should cover the default mask, edgeRight alone, 0 for all four, the band hidden, a width of 0, and a mask naming an edge that edgePosition excludes. The default case matters most, because it pins the behaviour that existing screens rely on.

@@ -4,7 +4,7 @@
  * erases the child in proportion to the gradient's alpha: fully at the edge, not at all edgeWidth
  * inward. The one top-edge gradient serves all four edges by rotating the canvas 180, 90 and 270
  * degrees. edgePosition selects edges as a bit mask where 0 means all four, and the extra band
- * applies only to the edgeLeft strip.
+ * applies to the strips that extraMaskPosition selects, by default only edgeLeft.
  */
 package com.prirarix.yunjicore.widget;
 
@@ -46,6 +46,12 @@
     public int edgeRight = 0x01 << 3;
 
     /**
+     * Edges whose strip carries the extra band, in the same flags as edgePosition; 0 means all
+     * four. An edge that edgePosition leaves out is not faded, whatever is set here.
+     */
+    public int extraMaskPosition = edgeLeft;  // 显示付加遮罩的边
+
+    /**
      * Fade depth in pixels, from the edge_width attribute or 20 dp.
      */
     public float edgeWidth;
@@ -134,6 +140,28 @@
         maskPaint.setShader(shader);
     }
 
+    /**
+     * Loads the gradient for one edge's strip into maskPaint and returns the strip's depth in
+     * pixels, so that the two always match.
+     */
+    private float prepareEdge(int edge) {
+        boolean selected = extraMaskPosition == 0 || (extraMaskPosition & edge) != 0;
+        if (selected && extraMaskShown && extraMaskWidth > 0) {
+            updateExtraGradient();
+            // Deep enough for the whole extra gradient, opaque part included.
+            return edgeWidth + extraMaskWidth;
+        }
+        updateGradient();
+        return edgeWidth;
+    }
+
+    public void setExtraMaskPosition(int position) {
+        if (this.extraMaskPosition != position) {
+            this.extraMaskPosition = position;
+            postInvalidate();
+        }
+    }
+
     public void setDrawSize(float drawSize) {
         // Takes dp and stores pixels; 0 skips the conversion. No gradient rebuild is needed
         // because drawChild rebuilds it on every pass.
@@ -164,9 +192,9 @@
         int mainCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
         // 上部水平方向
-        updateGradient();
         if (edgePosition == 0 || (edgePosition & edgeTop) != 0) {
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, maskPaint);
+            float drawSize = prepareEdge(edgeTop);
+            canvas.drawRect(0, 0, viewWidth, drawSize, maskPaint);
         }
         // 下部水平方向
         if (edgePosition == 0 || (edgePosition & edgeBottom) != 0) {
@@ -174,14 +202,9 @@
             // A 180-degree turn about the centre maps the top strip onto the bottom edge, with the
             // gradient reversed to start there.
             canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, maskPaint);
+            float drawSize = prepareEdge(edgeBottom);
+            canvas.drawRect(0, 0, viewWidth, drawSize, maskPaint);
             canvas.restoreToCount(count);
-        }
-        // The extra gradient is used only for the edgeLeft strip; the shader is reset after it.
-        if (extraMaskShown && extraMaskWidth > 0) {
-            updateExtraGradient();
-        } else {
-            updateGradient();
         }
         // After a quarter turn the strip must run the view's height. Its length w + 2·headOffset
         // equals h in either orientation; for w 100 and h 300, headOffset is 100 and the rect
@@ -196,23 +219,18 @@
             // Shifts the rotated strip by headOffset so it starts on the view's side edge rather
             // than that far inside it.
             canvas.translate(0, headOffset);
-            float drawSize = edgeWidth;
-            if (extraMaskShown) {
-                // Widens the strip so the whole extra gradient, opaque part included, is drawn.
-                drawSize += extraMaskWidth;
-            }
+            float drawSize = prepareEdge(edgeLeft);
             canvas.drawRect(0 - headOffset, 0, viewWidth + headOffset, drawSize, maskPaint);
             canvas.restoreToCount(count);
         }
 
-        // Restores the plain gradient so the edgeRight strip never carries the extra band.
-        updateGradient();
         // 最右垂直方向
         if (edgePosition == 0 || (edgePosition & edgeRight) != 0) {
             int count = canvas.save();
             canvas.rotate(270, viewWidth / 2 + (viewWidth % 2 == 0 ? 0 : 1), viewHeight / 2 + (viewHeight % 2 == 0 ? 0 : 1));
             canvas.translate(0, headOffset);
-            canvas.drawRect(0 - headOffset, 0, viewWidth + headOffset, edgeWidth, maskPaint);
+            float drawSize = prepareEdge(edgeRight);
+            canvas.drawRect(0 - headOffset, 0, viewWidth + headOffset, drawSize, maskPaint);
             canvas.restoreToCount(count);
         }
         // Restoring the layer composites the faded child back onto the canvas.
